The saved date can only be checked one way today: is it different from today or not. A caller that wants to act only once a few days have passed since the date was saved has no way to ask how long ago that was. Add a way to get the number of whole days between the saved date and today. It should give a clear answer when nothing usable is saved.

`compareTime` reads the yyyyMMdd string that `saveTime` stores through `SharedPreferencesUtil`. It returns true when that string is empty or not equal to `getTime()`. The answer is one bit of information. A saved date from yesterday and one from last year give the same result. A caller that wants a daily-style check to fire only every few days would have to parse the stored string itself. The format is defined here, in `getTime`, so this class is the right place to turn the saved date into a day count.

I will add `getDaysSinceSavedTime(Context)` and leave `compareTime` as it is, since callers depend on its exact true/false meaning. Another option is an overload of `compareTime` that takes a day threshold. That bakes one comparison into the API. Returning the count lets a caller compare against 1, 3 or 7 as it likes, and it can still be checked against 0 to get the old behaviour except when the saved date is later than today. The method parses both the stored string and `getTime()` with the same "yyyyMMdd" pattern in the default time zone. Both therefore become local midnights on the same basis, and the stored format does not change.

On the edge cases:
- An empty stored value gives -1, matching the "nothing saved" branch in `compareTime`.
- A value that a non-lenient parser rejects also gives -1, instead of throwing `ParseException` at the caller.
- A saved date later than today, which can happen after the device clock is moved back, is clamped to 0 so callers never see a negative count. That differs from `compareTime`, which would report true there, so the javadoc states it.
- Daylight saving time: the gap between two local midnights can be 23 or 25 hours. Dividing by `COMPARE_TIME` with integer division would turn 47 hours into 1 day. Rounding the quotient as a double to the nearest whole day avoids that.

Examples under the new method:
- Saved "20240301", today "20240305": the result is 4, where `compareTime` only says true.
- Saved "20240305", today "20240305": the result is 0, and `compareTime` says false.
- Saved "20240309", today "20240311" in a zone that springs forward on the 10th: the difference is 47 hours. `Math.round(47/24.0)` gives 2, where truncation would have given 1.

The class needs one new import, `java.text.ParseException`. Nothing else in the class changes, and the existing callers of `compareTime` and `getTime` see no difference. A test should cover:
- an unset value (-1)
- a garbage value (-1)
- the same day (0)
- a gap of several days
- a future date (0)
- a gap that spans a DST change, run in a zone that observes one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,6 +78,34 @@
         } else {
             return !sf_time_str.equals(time_now_str);
         }
+    }
+
+    /**
+     * 本地保存的日期距今天的天数
+     * 未保存或无法解析时返回-1，保存的日期晚于今天时返回0
+     */
+    public int getDaysSinceSavedTime(Context mContext) {
+        String sf_time_str = SharedPreferencesUtil.getInstance().getTime(mContext);
+        if (TextUtils.isEmpty(sf_time_str)) {
+            return -1;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        simpleDateFormat.setLenient(false);
+        Date savedDate;
+        Date today;
+        try {
+            savedDate = simpleDateFormat.parse(sf_time_str);
+            today = simpleDateFormat.parse(getTime());
+        } catch (ParseException e) {
+            return -1;
+        }
+        // Round to whole days so a 23 or 25 hour gap across a daylight saving change still counts
+        // as one day.
+        long days = Math.round((today.getTime() - savedDate.getTime()) / (double) COMPARE_TIME);
+        if (days < 0) {
+            return 0;
+        }
+        return (int) days;
     }
 
     /**
